When a finger presses a launcher icon or bottom widget item and then slides off it, the item keeps looking pressed until the finger lifts, even though the tap can no longer become a click. For the bottom widget items it is worse: the parent stays barred from intercepting for the rest of the gesture, so a press that turns into a drag off the item cannot scroll the container. The pressed look should end as soon as the finger leaves the item. For bottom widget items, the parent should be free to take over the gesture from that point.

The listener only reacts to two kinds of event today. On action 0 (down) it shrinks the view: to 0.85 in mode 0, or to 0.9 scale and 0.8 alpha in the default branch. On actions 1 and 3 (up and cancel) it restores scale and alpha. Mode 0 also calls `requestDisallowInterceptTouchEvent(true)` on down and only hands control back on up or cancel. Move events fall through both branches untouched.

That leaves a gap between what the view does and what the listener shows. The listener always returns false, so the view's own touch handling still runs. When the finger drifts far enough out of the view's bounds, that handling drops the pressed state, and the later up no longer performs a click. The listener does not follow. The icon stays at 0.9/0.8, or the widget item stays at 0.85, until the finger lifts. In mode 0 the disallow flag is also still set, so a press that turns into a drag away from the item can never be taken over by a scrolling parent. The comment says the lock is meant for "while the icon is pressed", and once the finger has left, the icon is not pressed any more.

The fix is to watch action 2 (move) in mode 0 and in the default branch. When the touch point leaves the view, undo the press. In the default branch that is the same 120 ms scale and alpha restore used on release. In mode 0 it is the same 100 ms scale restore plus `requestDisallowInterceptTouchEvent(false)`. Modes 1 to 3 only dismiss a popup on down and keep no pressed look, so they stay as they are.

To decide "outside", I want the same test the view itself uses, so the visual change lines up with the moment the click stops being possible. That means a point counts as inside while x and y are at least minus the scaled touch slop and less than width or height plus the slop. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import. A bare bounds check without slop would un-press icons on tiny wobbles that the view still treats as a tap. A fixed pixel margin would not scale across screen densities. The check lives in one small static helper shared by both branches.

Move events arrive in quick succession. Calling `animate()` on every one would keep restarting the restore animation from its current value and slow it down. A `releasedEarly` field records that this gesture has already been un-pressed. It is cleared on down and set the first time the finger is found outside. Keeping it on the listener is probably safe because each view gets its own listener: every call site constructs a new `ScaleTouchListener`, and the icon and widget listeners are very likely created per view. I deliberately do not re-shrink when the finger slides back in. The view does not regain its pressed state on re-entry either, so re-shrinking would show a press that cannot click.

Edge cases. After an early release, the eventual up or cancel still runs the restore branch. It animates to the values the view already has and clears a disallow flag that is already clear, which is harmless. If the parent intercepts once it is allowed to, the child gets action 3, which takes the same harmless path. A second pointer produces pointer actions that match none of 0, 1, 2 or 3, so nothing changes there. The return value stays false in every branch, so click and long-click handling is unaffected.

An example: a 100 by 100 icon on a device whose scaled slop is, say, 8 px. The finger goes down at (50, 50) and moves to (150, 50). Today the icon sits at scaleX 0.9 and alpha 0.8 until the finger lifts. After the change, the first move at x = 150 is beyond 100 + 8, so the icon animates back to 1.0 and 1.0. In mode 0 the parent may then intercept the following moves. A move to (105, 50) is still within the slop, so it changes nothing under either version, and a release there still clicks.

A test should press a view, send a move well outside its bounds, and check that scale and alpha head back to 1. For mode 0 it should also check that the parent receives `requestDisallowInterceptTouchEvent(false)`. It should check that a move inside the slop leaves the pressed look in place. It should also send several consecutive outside moves and check that only one restore animation starts.

@@ -8,11 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zennotec.launcher.orbitui.ui.customs.PopupHolder;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int mode;
+    // Set once the finger has slid off the view and the pressed look has been undone, so later
+    // move events of the same gesture do not restart the release animation.
+    private boolean releasedEarly;
 
     public ScaleTouchListener(int mode) {
         this.mode = mode;
@@ -26,10 +30,19 @@
                 int action = motionEvent.getAction();
                 // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
                 if (action == 0) {
+                    releasedEarly = false;
                     view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).start();
                     // Stops a scrolling parent from taking over the gesture while the icon is
                     // pressed.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == 2) {
+                    // Action 2 is ACTION_MOVE. Once the finger leaves the view its click can no
+                    // longer fire, so undo the press and let the parent take over again.
+                    if (!releasedEarly && isOutside(view, motionEvent)) {
+                        releasedEarly = true;
+                        view.animate().scaleX(1).scaleY(1).setDuration(100).start();
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else if (action == 1 || action == 3) {
                     // Cancel restores the size as well, so a view whose gesture was taken away
                     // does not stay shrunk.
@@ -56,7 +69,15 @@
                 int screenwidth = HomeFragment2.screenWidth;
                 int action2 = motionEvent.getAction();
                 if (action2 == 0) {
+                    releasedEarly = false;
                     view.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.8f).setDuration(100).start();
+                } else if (action2 == 2) {
+                    // Sliding off the icon cancels its click, so it should not keep looking
+                    // pressed until the finger lifts.
+                    if (!releasedEarly && isOutside(view, motionEvent)) {
+                        releasedEarly = true;
+                        view.animate().scaleX(1).scaleY(1).alpha(1.0f).setDuration(120).start();
+                    }
                 } else if (action2 == 1 || action2 == 3) {
                     // Release restores scale and alpha over 120 ms, slightly slower than the 100
                     // ms press.
@@ -65,4 +86,14 @@
                 return false;
         }
     }
+
+    // Uses the same touch slop the view allows before it drops its pressed state, so the pressed
+    // look is undone at about the moment the click stops being possible.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
